Load-more in the recruiting project list can fetch a page that does not follow the rows on screen. If a refresh fails, the next load-more repeats a page already shown. If a filter or keyword change fails or is still loading, load-more adds rows for the new filter beneath those of the old one. An empty page also moves the position on, so projects that appear there later are skipped.

Load-more should always continue the displayed list, or start the new filter at page 1. `page_num` should report the last page with rows in the list, zero when there are none.

The paging position lives in `page_num`, and its comment says it is the last page whose response was applied. The code does not keep to that. `onRefresh`, `refreshData`, `setKeyWord` and `setStatusCode` all write 1 into it before they call `getData`, so from that moment until an answer arrives the field describes a list that is not on screen. If the answer never arrives, it stays wrong.

The simplest case is a failed pull-to-refresh. Say the list holds pages 1, 2 and 3, so `page_num` is 3. `onRefresh` sets it to 1 and the request fails. Only `onSuccessful` touches the adapter, so the three pages stay where they are. The next load-more raises the field to 2, asks for page 2, and the callback appends it because `requestPage` is not 1. The user now sees pages 1, 2, 3 and 2 again. What should happen is a request for page 4.

The filter case is worse, because the rows are wrong and not merely repeated. With keyword "film" on screen, `setKeyWord("drama")` stores the new keyword and sets the page to 1. If that request fails, a load-more asks for page 2 of "drama" and appends it under the "film" rows. Page 1 of "drama" never appears at all.

A failure is not even needed for that. If the "drama" request is merely slow and a load-more fires first, the load-more takes a newer id, so the sequence check throws away page 1 when it arrives. Page 2 then passes the check and lands under the old rows. The sequence number decides which response is newest, but it cannot tell whether that response fits the list it is about to change.

There is a quieter drift at the end of the list. The callback assigns `page_num = requestPage` before it looks at the rows, so an empty page 4 still moves the position to 4. Another load-more asks for page 5. If projects have filled page 4 in the meantime, the user does not get them until a restart. The same happens after an empty page 1, where load-more goes on to page 2.

All of these come from one confusion: the field serves both as the page to request and as the page the list has reached. I separate the two. `getData` takes the page it should ask for as an argument, and `page_num` is written in the callback only when the list itself changes. The one other write is the reset in `setViewData`, where a new adapter really does start with no rows. The raise and lower around `getData` in `onLoadMore` then has no purpose and goes away.

That makes a failed refresh harmless, but a changed filter needs one more fact, namely which filter the visible rows came from. I keep the status code and keyword of the last applied page 1 next to `page_num`. A small `nextPage` compares them with the current `status_code` and `keyWord`: if both match, it gives `page_num + 1`, otherwise 1. In the "drama" example, load-more now asks for page 1 of "drama", whether the first request failed or is still under way, and its answer replaces the "film" rows.

I consider a flag that says a restart is pending, set when page 1 is requested and cleared when it is answered. The callback here only handles success, so a failure would leave the flag set, and after a failed refresh the next load-more would have to start over and collapse three good pages to one. Comparing filters avoids that and needs no failure hook. Undoing `page_num` on failure would need such a hook, and would still leave the slow-response case open.

There is a trade-off with a plain refresh that is still loading when a load-more fires. The filters match, so load-more asks for page 4 and the refresh answer is dropped as the older one. The list stays in order but is not refreshed. Today the same timing appends page 2 a second time, so this is better, and another refresh brings the new rows. I prefer that to discarding the user's position.

For the value that means nothing is loaded, I use 0. Then `nextPage` gives 1 for a fresh fragment without a special case, even if a status code or keyword happens to be null, since 0 + 1 and the mismatch branch agree. `TextUtils.equals` accepts nulls, which matters because both values come from callers. An empty page 1 also leaves 0, so load-more after the empty view asks for page 1 again. The field is public and starts at 1 today, so this is a visible change; the callers I know of, the search activity and the project manager fragment, go through the constructors and the three restart methods rather than the field.

Rebuilding the view needs care. `setViewData` creates a fresh adapter, yet a page 3 requested for the earlier one may still hold the newest id. It would be appended to an empty list. In the callback I therefore also drop a later page that is not what `nextPage` gives at that moment. With `page_num` reset to 0, the expected page is 1, so page 3 is refused. In normal use the check passes, because the filter and position are the same as when the request went out.

The VIP callback currently calls `getData` with whatever `page_num` holds. If a caller has already loaded several pages before that info arrives, the last page is requested and appended again. That load is meant to be the first one, so it now names page 1 explicitly. The three restart methods do the same and no longer touch the position. `refreshData` still sends its request when the adapter does not exist yet; that is a separate question and I leave it as it is.

The request itself keeps its shape: the same three keys, with `page_num` carrying the argument instead of the field. I copy the status code and keyword into locals before sending and use those copies both for the map and for recording the list's filter, so what gets recorded is exactly what was asked for. The rows of page 1 still replace the list, later rows still append, and the empty view still appears only for an empty page 1.

A test should pin down the requested page and the resulting rows together. Load three pages, fail a refresh, and expect load-more to ask for page 4. Change the keyword, fail or hold that request, and expect load-more to ask for page 1 with the new keyword and replace the old rows. Answer page 4 with nothing and expect page 4 to be asked for again. Lastly, an empty page 1 should show the empty view, leave `page_num` at 0 and make load-more request page 1.

@@ -3,13 +3,15 @@
  * with pull-to-refresh, load-more and an empty state whose button opens the publish dialog.
  * setViewData builds the list and adapter, then fetches VIP info and loads page 1 only after that
  * info arrives. Every load goes through getData, which stamps each request with a sequence number,
- * so only the newest response changes the list and page_num. refreshData, setKeyWord and
- * setStatusCode restart from page 1, and their responses write to the adapter that setViewData
- * creates.
+ * so only the newest response changes the list and page_num. Load-more continues after the last
+ * page in the list, or starts at page 1 when the filter has changed since the list was loaded.
+ * refreshData, setKeyWord and setStatusCode restart from page 1, and their responses write to the
+ * adapter that setViewData creates.
  */
 package com.xw.app.ui.UIView.boss.fragment.projectfragment.childFragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,9 +55,16 @@
 	 */
 	public String status_code = "ALL";
 	/**
-	 * Last page whose response was applied; onLoadMore asks for the page after it.
-	 */
-	public int    page_num    = 1;
+	 * Last page with rows in the list, or 0 while the list has none. It moves only together with
+	 * the list, never when a request is sent.
+	 */
+	public int    page_num    = 0;
+	/**
+	 * Status code and keyword of the last applied page 1, so of the rows in the list. They differ
+	 * from status_code and keyWord after a filter change until its first page arrives.
+	 */
+	private String listStatusCode;
+	private String listKeyWord;
 	/**
 	 * Raised by each getData call; a response whose captured id no longer matches is dropped.
 	 */
@@ -79,17 +88,12 @@
 		refreshProjectManagerList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// The page advances for the request, and getData keeps the page number each
-				// request asked for. The new page is kept only once its request succeeds.
-				page_num++;
-				getData();
-				page_num--;
+				getData(nextPage());
 			}
 			
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				page_num = 1;
-				getData();
+				getData(1);
 			}
 		});
 		rvProjectManagerList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -106,7 +110,8 @@
 		// Stays hidden until a page-1 response comes back empty, so it does not show while the
 		// first request is in flight.
 		mV3ProjectRecruitingAdapter.getEmptyView().setVisibility(View.GONE);
-		page_num = 1;
+		// The new adapter has no rows yet, whatever an earlier view had loaded.
+		page_num = 0;
 		mV3ProjectRecruitingAdapter.setOnItemClickListener(this);
 		//获取vip信息，获取成功再获取列表数据。
 		UserVipInfoControl.getInstance().getVipInfo(new VipInfoCallBack() {
@@ -116,20 +121,34 @@
 				// adapter.
 				if (mV3ProjectRecruitingAdapter != null) {
 					mV3ProjectRecruitingAdapter.setVip(UserVipInfoControl.getInstance().isVip);
-					getData();
-				}
-			}
-		});
-	}
-	
-	private void getData() {
+					getData(1);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The page that continues the list on screen. Rows of another filter cannot be continued, so
+	 * after a filter change this is page 1 until that page has been applied.
+	 */
+	private int nextPage() {
+		boolean sameFilter = TextUtils.equals(status_code, listStatusCode)
+				&& TextUtils.equals(keyWord, listKeyWord);
+		return sameFilter ? page_num + 1 : 1;
+	}
+	
+	/**
+	 * Requests one page. page_num is left alone here, so a request that fails cannot make it
+	 * disagree with the rows in the list.
+	 */
+	private void getData(final int requestPage) {
+		// Copied per request, so the callback records the filter that was really asked for.
+		final String requestStatusCode = status_code;
+		final String requestKeyWord = keyWord;
 		Map<String, Object> map = new HashMap<>();
-		map.put("project_status_code", status_code);
-		map.put("page_num", page_num);
-		map.put("keyword", keyWord);
-		// Copied per request: onLoadMore puts page_num back as soon as this call returns, so the
-		// callback must use this copy rather than the field.
-		final int requestPage = page_num;
+		map.put("project_status_code", requestStatusCode);
+		map.put("page_num", requestPage);
+		map.put("keyword", requestKeyWord);
 		final int requestId = ++requestSeq;
 		HttpRequest.getInstance().getV3Serves().managerList(map)
 				.enqueue(new MyCustomCallback<List<V3ProjectRecruitingItem>>(refreshProjectManagerList, "list") {
@@ -141,21 +160,30 @@
 				if (requestId != requestSeq) {
 					return;
 				}
-				page_num = requestPage;
-				if (list != null && list.size() > 0) {
-					// Page 1 replaces the whole list; later pages append to it.
-					if (requestPage == 1) {
+				// A later page fits only behind the page before it. Once the view is rebuilt the
+				// list is empty, so a page 3 requested for the old one is dropped.
+				if (requestPage > 1 && requestPage != nextPage()) {
+					return;
+				}
+				boolean hasRows = list != null && list.size() > 0;
+				if (requestPage == 1) {
+					// Page 1 replaces the whole list, which then belongs to this request's filter.
+					listStatusCode = requestStatusCode;
+					listKeyWord = requestKeyWord;
+					if (hasRows) {
+						page_num = 1;
 						mV3ProjectRecruitingAdapter.setNewData(list);
 					} else {
-						mV3ProjectRecruitingAdapter.addData(list);
-					}
-				} else {
-					// An empty later page leaves the list as it is; only an empty page 1 clears it
-					// and shows the empty view.
-					if (requestPage == 1) {
+						// Only an empty page 1 clears the list and shows the empty view.
+						page_num = 0;
 						mV3ProjectRecruitingAdapter.setNewData(new ArrayList<V3ProjectRecruitingItem>());
 						mV3ProjectRecruitingAdapter.getEmptyView().setVisibility(View.VISIBLE);
 					}
+				} else if (hasRows) {
+					// Later pages append. An empty one changes nothing, page_num included, so the
+					// next load-more asks for the same page again.
+					page_num = requestPage;
+					mV3ProjectRecruitingAdapter.addData(list);
 				}
 			}
 		});
@@ -174,25 +202,22 @@
 	 * Restarts from page 1. isVip is passed to the adapter as its VIP flag.
 	 */
 	public void refreshData(boolean isVip) {
-		page_num = 1;
 		// Before setViewData the adapter is null, so the flag is skipped, but the request is still
 		// sent.
 		if (mV3ProjectRecruitingAdapter != null) {
 			mV3ProjectRecruitingAdapter.setVip(isVip);
 		}
-		getData();
+		getData(1);
 	}
 	
 	public void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
-		page_num = 1;
-		getData();
+		getData(1);
 	}
 	
 	public void setStatusCode(String code) {
 		this.status_code = code;
-		page_num = 1;
-		getData();
+		getData(1);
 	}
 	
 }
